getCpuName only looks at the first line of /proc/cpuinfo. On many current devices that line is a numeric core index such as "processor\t: 0", so callers get "0" instead of a CPU name. Where the first line has no "key: value" shape they get an empty string. An empty cpuinfo even makes the call throw.

The result should be the first line in the file that actually names the CPU. Older files, whose first line already names the CPU, should keep giving the same value. When no such line exists or the file cannot be read, the result should fall back to the hardware name the system build reports, so callers still get something meaningful.

Today getCpuName opens /proc/cpuinfo, reads one line and splits it at the first colon followed by whitespace. The second half is the result. That only works when the first line is the descriptive one, as with "Processor\t: ARMv7 rev 1". On layouts whose first line is a per-core index like "processor\t: 0", the method returns "0". If the first line has no such colon, it returns the empty string. If the file is empty, readLine gives null, and line.split throws a NullPointerException. Only FileNotFoundException and IOException are caught, so that exception escapes the method, and the finally block merely closes the readers. The activity hands this value on directly, so the game side sees an index or nothing at all.

My plan is to keep reading lines until one carries a key that really names the CPU. I also want a final fallback so the method returns something useful when the file gives nothing. The keys I accept are "Processor", "model name" and "Hardware". I keep them in a small private array next to the other static fields and match them case-sensitively against the trimmed key. The case matters: the capitalised "Processor" key holds a description, while the lowercase "processor" key holds the core number I want to skip.

I considered preferring one key over another across the whole file, for example always taking "Hardware" when it exists. I decided against it. It would change the answer on devices that work correctly today, where the first line is already "Processor : …" and a "Hardware" line follows later. Taking the first matching line in file order keeps those results exactly as they are. The method only returns something different when the first line was not a name line, which is precisely the broken case.

The per-line check goes into a small private helper. It splits with the same ":\\s+" pattern and limit of 2 as before. It returns the empty string when there is no value, when the value is blank, or when the key is not one of the accepted ones. Otherwise it returns parts[1] unchanged, as the old code did. The loop in getCpuName calls the helper on each line and breaks on the first non-empty answer. I also drop the early return inside the try. That way the not-found path, the IOException path and the normal path all reach the single return at the end.

That final return is where the fallback lives. If cpuName is still empty, it takes Build.HARDWARE, or EmptyStr if that is null. Build and TextUtils are already imported. This covers a missing file, a file with no name line, an empty file and an IOException partway through. In the empty-file case the old code threw. The new loop simply never runs, and the method returns the build hardware name instead of throwing. A caller would notice that difference, and it is intended. If a name was found before an IOException, the break has already happened, so that name is kept.

The file's header comment describes the CPU name as coming from /proc/cpuinfo. I reword it to say the first naming line is used, with the build hardware name as fallback. The inline comment that said only the first line is parsed becomes false, so it is replaced by one describing the scan. That comment keeps the ARMv7 example, because that example still holds.

Three examples. A file starting "processor\t: 0", followed by feature lines and then "Hardware\t: SM8150", returns "0" today and "SM8150" afterwards. A file starting "Processor\t: ARMv7 rev 1" returns "ARMv7 rev 1" both before and after. An x86-style file starting "processor\t: 0" with a later "model name\t: Virtual CPU" moves from "0" to "Virtual CPU".

A test should feed the helper several lines and check the results. "processor\t: 0" should give empty. "Processor\t: ARMv7 rev 1" should give "ARMv7 rev 1". "Hardware\t: " should give empty. "model name\t: X" should give "X". A line with no colon should give empty. For getCpuName as a whole, a test should check that the first matching line wins over a later one, and that an empty input yields the hardware fallback rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and properties as static helpers: telephony device IDs with an
  * Android ID fallback, the Wi-Fi MAC read through a shell command, package name and version, the
- * CPU name from /proc/cpuinfo, and a light-sensor emulator check. Most helpers catch failures and
+ * CPU name from the first naming line of /proc/cpuinfo (or the build's hardware name when none is
+ * found), and a light-sensor emulator check. Most helpers catch failures and
  * return an empty string or a single-element array rather than throwing. The OAID is not read
  * here; it is held in a static field that SetOAID fills and GetOAID returns.
  */
@@ -36,6 +37,12 @@
      */
     private static String EmptyStr = "";
     private static String OAID = "";
+
+    /**
+     * Keys of /proc/cpuinfo lines that carry a readable CPU name, matched case-sensitively so the
+     * numeric "processor" index lines are skipped.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
 
     // 获取设备ID
     public static String GetDeviceID(Context context) {
@@ -213,15 +220,17 @@
             String path = "/proc/cpuinfo";
             fr = new FileReader(path);
             reader = new BufferedReader(fr);
-            String line = reader.readLine();
-            // Only the first line is parsed, split at the first colon followed by whitespace.
-            // "Processor\t: ARMv7 rev 1" yields "ARMv7 rev 1", and a line with no such colon
-            // leaves the empty string.
-            String[] parts = line.split(":\\s+", 2);
-            if(parts.length > 1){
-                cpuName = parts[1];
-            }
-            return cpuName;
+            String line;
+            // Lines are scanned in file order and the first one whose key names the CPU wins, so
+            // "Processor\t: ARMv7 rev 1" still yields "ARMv7 rev 1" while a leading
+            // "processor\t: 0" index line is skipped.
+            while ((line = reader.readLine()) != null) {
+                String name = parseCpuNameLine(line);
+                if (!TextUtils.isEmpty(name)) {
+                    cpuName = name;
+                    break;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -242,6 +251,24 @@
                 }
             }
         }
+        // An unreadable or unrecognised cpuinfo falls back to the hardware name from the build.
+        if (TextUtils.isEmpty(cpuName)) {
+            cpuName = Build.HARDWARE == null ? EmptyStr : Build.HARDWARE;
+        }
         return cpuName;
     }
+
+    private static String parseCpuNameLine(String line) {
+        String[] parts = line.split(":\\s+", 2);
+        if (parts.length < 2 || parts[1].trim().equals(EmptyStr)) {
+            return EmptyStr;
+        }
+        String key = parts[0].trim();
+        for (String nameKey : CPU_NAME_KEYS) {
+            if (nameKey.equals(key)) {
+                return parts[1];
+            }
+        }
+        return EmptyStr;
+    }
 }
